Picking a shape file in the Determine Transformations dialog fills only the shape file field. The projection file usually sits beside it under the same name with a .prj extension, yet it has to be found separately, which is tedious and makes it easy to pair a shape file with the wrong projection. Please add an option, off by default, that also fills in the matching projection file name, replacing any earlier entry, whenever a shape file is picked with the "..." button. Picks that are not .shp files should leave the projection entry alone.

The shape file branch of actionPerformed does one thing with a successful pick. When showDialog returns 0 and there is a selected entry field, it writes fileChooser.getSelectedFileName() into that field, which the comment at the top of the branch says is the shape file field. The projection file has its own field and its own "..." button, so filling both means going through the chooser twice.

That second trip is mostly redundant. By the usual convention a shape file and its projection file share a directory and a base name and differ only in extension: .shp for one, .prj for the other. Once the first name is known, the second can be worked out from the string alone. The dialog holds that string at exactly the right moment and does nothing more with it.

I want this to be an option and not automatic behaviour. The convention is strong but not universal: some data comes without a projection file, and some sites keep a single shared one elsewhere. Silently overwriting the projection field on each shape pick would surprise anyone who relies on today's behaviour. A check box that starts unticked leaves the present result in place until the user asks for something else.

The natural home for the check box is the file selection panel, directly under the two file rows. That panel is a VariableGridLayout of two rows by three cells, filled in the order components are added, so a third row needs a blank label, the check box and another blank label. The box then lines up with the text fields it affects, and blank labels cost nothing in layout terms.

The grid has one detail I need to respect. It is created with 2 rows and calls setRowExpandable(2), so the argument equals the row count. I can't tell from the call alone whether the index is zero-based. If it is, leaving 2 in place while growing to 3 rows would make the check box row the stretchable one. Passing 3 along with 3 rows keeps the same relation between the two numbers, which is the safest reading.

For the name itself I considered asking the remote system whether a .prj file really exists there. Nothing in this branch offers such a query: the chooser is used only to show itself and return a name. The file system behind it is probably not the local one either, so java.io.File would give misleading answers. The option therefore proposes a name by convention, and the user can still correct it in the field or pick another file with the projection button.

The derivation is a small static method that takes the shape file name and returns either the projection file name or null. It splits off as many trailing characters as ".shp" has and compares them with equalsIgnoreCase. Take /data/roads.shp. Today the shape file field receives that text and the projection field is untouched. With the box ticked, the last four characters match, the stem is /data/roads, and the projection field receives /data/roads.prj.

Letter case deserves some care, because file names may be case sensitive on the system being browsed. For C:\maps\ROADS.SHP a lower-case .prj would look odd and could miss the real file, so when the extension is wholly upper case I use the upper-case form and get C:\maps\ROADS.PRJ. A mixed form such as Roads.Shp has no obvious counterpart, and there I settle for the ordinary lower-case .prj.

Other picks must do no harm. If someone chooses /data/roads.dbf, the last four characters are .dbf, the method returns null and the projection field keeps whatever it held. Appending .prj to any unknown name would be more eager, but it would produce names like roads.dbf.prj that are almost certainly wrong. Leaving the field alone is easier to explain.

A name consisting only of the extension is the other odd case. For /data/.shp the stem is /data/, which ends in a separator, so there is no base name to carry over and the method returns null. I check for both the forward slash and the backslash, since the browsed system may use either. Names of four characters or fewer are refused by the same condition, which also keeps the charAt call from going below zero, and a null name is turned away first.

With the box ticked, a successful match replaces whatever the projection field held. I thought about filling it only when empty, but then a second shape pick would keep the first file's projection, which is precisely the mismatch the option should prevent. Someone who wants a different projection file can choose it after the shape file, or leave the box unticked. Length is no concern either: the two extensions have the same number of characters, so the derived name is never longer than the shape file name.

The option acts at the moment of a pick and at no other time. Ticking the box after a shape file has been chosen does not fill anything by itself, and typing a name by hand does not trigger it. I prefer that to remembering the last picked name, because the user may have typed over the field since, and the remembered value would then be stale. The check box text says that it applies when a shape file is selected, and it needs no listener.

In the branch itself, the new step goes after the shape file name is written and stays inside the block guarded by the 0 result, so cancelling the chooser touches neither field. It calls setText on the projection field directly, without moving selectedEntryField, so that pointer still refers to the field the user opened the chooser for. The comment saying the branch differs from the projection one only in its target field would no longer be accurate, so it has to mention the option as well. SpatialReferenceSystemAddDialog opens this dialog with new SRSImportDataDialog(this), and that call needs no change.

A test should concentrate on the name derivation, since that is where the rules are: roads.shp, ROADS.SHP, a mixed-case extension, a .dbf file, a bare /data/.shp and a null name. With a chooser that can be substituted, it should also confirm that an unticked box leaves the projection field untouched, that a ticked one replaces an earlier entry, and that a cancelled pick changes nothing. The layout is best checked by eye, to see that the new row sits under the fields and does not stretch.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -56,6 +57,18 @@
    private JButton selectProjFileButton = null;
    private JButton selectShapeFileButton = null;
    /**
+    * Extensions of a shape file and of the projection file that belongs to it. By convention the
+    * two files are in the same directory and differ only in their extension.
+    */
+   private final static String shapeFileExtension = ".shp";
+   private final static String projFileExtension = ".prj";
+   /**
+    * While ticked, each shape file picked with its "..." button also fills in the projection file
+    * field. It starts unticked, so the two files are chosen separately unless the user asks
+    * otherwise.
+    */
+   private JCheckBox matchProjFileBox = null;
+   /**
     * Points at the text field that should receive the chooser's result. It is set just before the
     * chooser opens and is null until a "..." button is first pressed.
     */
@@ -123,7 +136,8 @@
          else if (command == selectShapeFileCommand) 
          {
             // Same steps as the projection branch, except that the chosen name goes into the shape
-            // file field.
+            // file field and, when the check box is ticked, the matching name goes into the
+            // projection file field.
             if (null == fileChooser)
                setUpFileChooser();
 
@@ -140,6 +154,13 @@
                   {
                      getSelectedEntryField().setText( fileChooser.getSelectedFileName());
                   }
+
+                  // selectedEntryField stays on the shape file field, the projection file field
+                  // is filled in directly.
+                  if (getMatchProjFileBox().isSelected())
+                  {
+                     fillMatchingProjFile(fileChooser.getSelectedFileName());
+                  }
                }
             }
          }
@@ -192,6 +213,18 @@
          mMinField = new IntegerTextField(false, 15, -1);
       }
       return mMinField;
+   }
+
+   /**
+    * The check box needs no listener, because its state is only read when a shape file is picked.
+    */
+   public JCheckBox getMatchProjFileBox() {
+      if (matchProjFileBox == null) {
+         matchProjFileBox = new JCheckBox("Fill in matching projection file when selecting a shape file");
+         matchProjFileBox.setToolTipText("Uses the name of the shape file with the extension " + projFileExtension);
+         matchProjFileBox.setSelected(false);
+      }
+      return matchProjFileBox;
    }
 
    public FixedTextField getProjFileField() {
@@ -295,6 +328,53 @@
          zMinField = new IntegerTextField(false, 15, -1);
       }
       return zMinField;
+   }
+
+   /**
+    * Replaces the content of the projection file field with the name that belongs to the given
+    * shape file. The field is left as it is when no such name can be derived.
+    */
+   private void fillMatchingProjFile(String shapeFileName) {
+      CommonTrace cm = null;
+      if (CommonTrace.isTrace())  cm = CommonTrace.create("spatial", "SRSImportDataDialog", this, "fillMatchingProjFile(String shapeFileName)", new Object[] {shapeFileName});       // trace
+
+      String projFileName = getMatchingProjFileName(shapeFileName);
+      if (projFileName != null)
+      {
+         getProjFileField().setText(projFileName);
+      }
+
+      CommonTrace.exit(cm);
+   }
+
+   /**
+    * Derives the projection file name from the shape file name alone. Whether the file exists is
+    * not checked. Returns null if the name does not end in the shape file extension, or if there
+    * is no base name in front of that extension.
+    */
+   private static String getMatchingProjFileName(String shapeFileName) {
+      if (shapeFileName == null)
+         return null;
+
+      int stemLength = shapeFileName.length() - shapeFileExtension.length();
+      if (stemLength <= 0)
+         return null;
+
+      // The browsed system may use either kind of separator.
+      char lastOfStem = shapeFileName.charAt(stemLength - 1);
+      if (lastOfStem == '/' || lastOfStem == '\\')
+         return null;
+
+      String extension = shapeFileName.substring(stemLength);
+      if (!extension.equalsIgnoreCase(shapeFileExtension))
+         return null;
+
+      // File names can be case sensitive, so an upper case extension gets an upper case match.
+      String stem = shapeFileName.substring(0, stemLength);
+      if (extension.equals(shapeFileExtension.toUpperCase()))
+         return stem + projFileExtension.toUpperCase();
+
+      return stem + projFileExtension;
    }
 
    private void makeLayout() {
@@ -311,13 +391,14 @@
       
         // Add file selection panel
       JPanel pnl_top = getPanel();
-      // Two rows of three cells, filled in the order they are added: label, field and button for
-      // the shape file, then the same three for the projection file.
-      VariableGridLayout gl = new VariableGridLayout(2, 3, 5, 5);
+      // Three rows of three cells, filled in the order they are added: label, field and button for
+      // the shape file, then the same three for the projection file, then the check box between
+      // two blank labels.
+      VariableGridLayout gl = new VariableGridLayout(3, 3, 5, 5);
       pnl_top.setLayout(gl);
       pnl_top.setBorder(new EmptyBorder(8, 8, 8, 8));
       gl.setColumnExpandable(1);
-      gl.setRowExpandable(2);
+      gl.setRowExpandable(3);
 
       pnl_client.add("North", pnl_top);
    
@@ -327,6 +408,10 @@
       pnl_top.add(getProjFileLabel());
       pnl_top.add(getProjFileField());
       pnl_top.add(getSelectProjFileButton());
+      // The blank labels keep the check box in the column of the text fields.
+      pnl_top.add(new JLabel(""));
+      pnl_top.add(getMatchProjFileBox());
+      pnl_top.add(new JLabel(""));
 
       JPanel pnl_middle = getPanel();
       pnl_middle.setLayout( new BorderLayout( 5, 5));
